The balance API has no way to move tokens from one player to another. The only option is to call removeTokens and then addTokens, and that is unsafe. removeTokens quietly clamps at zero, so paying 50 from a balance of 30 gives the receiver 50 while the sender loses only 30, which creates tokens out of nothing. In flatfile mode it also writes tokens.yml to disk twice. I want a single transfer operation that only succeeds when it can be honoured in full and that leaves both balances untouched otherwise. I also want a simple "can this player afford X" check.

Right now TokenHelper offers four ways to touch a balance: get, set, add and remove. Each one first checks plugin.sql and sends the call to sqlHelper when MySQL is active. Otherwise it works on the tokens.yml tree keyed by the UUID string. In flatfile mode, setTokens writes the value with getConfig().set and then calls saveConfig right away. addTokens and removeTokens are built on top of get and set. removeTokens stores Math.max(0, getTokens(uuid) - amount), so a withdrawal that is too large is clamped instead of refused.

That clamping is fine when an admin takes tokens away. It is wrong for anything that moves tokens between two players. A pay feature written against this API would call removeTokens on the sender and addTokens on the receiver. Say Alice has 30 and Bob has 5, and someone asks to move 50. Today removeTokens stores max(0, -20) = 0 for Alice, and addTokens stores 55 for Bob. Twenty tokens now exist that did not exist before. Nothing in the API can tell the caller that the sender could not afford it. The caller would have to call getTokens itself and remember to compare. The flatfile path also saves tokens.yml once for the removal and again for the addition, so a crash between the two saves leaves a half-done transfer on disk.

I want transferTokens(from, to, amount) to return a boolean. It checks everything before it changes anything. A non-positive amount is refused, because a negative amount would turn a payment into a theft. A transfer from a player to themselves is refused because it means nothing. The sender's balance must be at least amount. The receiver's balance must not pass Integer.MAX_VALUE, since getTokens returns an int and toBalance + amount could otherwise wrap to a negative number. I write that check as toBalance > Integer.MAX_VALUE - amount so the test itself cannot overflow. This is safe because amount is already known to be positive at that point. If any check fails, the method returns false and nothing is written.

For MySQL mode I use the sqlHelper calls this class already makes: removeTokens on the sender, then addTokens on the receiver. Both balances are read through getTokens before that, and getTokens delegates to sqlHelper.getTokens. After the checks, the sender holds at least amount, so the clamp in sqlHelper.removeTokens never kicks in and the two steps move exactly amount. They are still two statements, not one transaction. Making them atomic would mean changing MySQLHelper, which is outside this class, so I leave the SQL layer as it is and only reuse it.

For flatfile mode I want one save, not two. setTokens both writes and saves, so I split off a private putTokens that only sets the value in the in-memory tree. setTokens becomes putTokens followed by saveConfig. Its behaviour for callers does not change: the same key gets the same value and is saved straight away. transferTokens calls putTokens for both UUIDs using the balances it has already read, then calls saveConfig once. Calling setTokens twice would be simpler, but it would bring back the double save that this change is meant to avoid.

hasTokens(uuid, amount) is just getTokens(uuid) >= amount. It lets a command say "you cannot afford that" before it even tries a transfer, and it works the same in both modes because it goes through getTokens. An unknown UUID reads as 0, as the existing comment in getTokens says. So hasTokens(unknown, 0) is true and hasTokens(unknown, 1) is false. I leave transferTokens reading the balance itself rather than calling hasTokens, because it needs the number anyway to compute the new value.

Under the new code, the 30 → 50 case returns false, and Alice keeps 30 and Bob keeps 5, with no write to disk. Moving 10 instead leaves Alice at 20 and Bob at 15, written with a single saveConfig. In flatfile mode, if Bob had no key before, getTokens gives 0 for him and putTokens creates his key with the transferred amount. doesPlayerExist then reports him as present, just as it would after addTokens. A transfer from a UUID with no stored balance fails the balance check for any positive amount and writes nothing, so it creates no zero entries.

The existing methods keep their behaviour. removeTokens still clamps, addTokens is unchanged, and the top-ten listing is not touched. I update the header comment and the class Javadoc so they describe transfers and the single save, because the header currently says every change is one read, one write and one save. That is no longer true of a transfer.

A test should cover several cases on the flatfile path. A refused overdraft leaves both keys unchanged. A successful transfer conserves the total. Zero and negative amounts return false. Passing the same UUID twice returns false. A receiver at Integer.MAX_VALUE - 5 cannot receive 6 but can receive 5. The MySQL branch should be checked against a mocked sqlHelper to confirm that removeTokens and addTokens are only called after all checks pass.

@@ -2,7 +2,9 @@
  * Central balance API used by the listeners, the placeholder and the commands. Every method first
  * checks plugin.sql and, in MySQL mode, delegates to the SQL helper. In flatfile mode it works on
  * the tokens.yml tree keyed by UUID string. There, add and remove are built on get and set, so
- * each change is one read, one write and one save to disk.
+ * each change is one read, one write and one save to disk. A transfer between two players is
+ * checked in full before anything changes and, in flatfile mode, writes both balances with a
+ * single save.
  */
 package com.qualetix.tokensplus.utils;
 
@@ -18,6 +20,7 @@
 /**
  * Every balance goes through here. In MySQL mode (plugin.sql != null) each call hands on to
  * MySQLHelper; otherwise it reads and writes the flatfile store, tokens.yml, under the same rules.
+ * Unlike removeTokens, which clamps at 0, transferTokens refuses a move the sender cannot afford.
  */
 public class TokenHelper {
 
@@ -33,14 +36,24 @@
         return plugin.tokens.getConfig().getInt(uuid.toString());
     }
 
+    // True when the player holds at least amount tokens; an unknown UUID holds 0.
+    public boolean hasTokens(UUID uuid, int amount) {
+        return getTokens(uuid) >= amount;
+    }
+
     // The flatfile store is written to disk on every change.
     public void setTokens(UUID uuid, int amount) {
         if (plugin.sql != null) {
             plugin.sqlHelper.setTokens(uuid, amount);
             return;
         }
+        putTokens(uuid, amount);
+        plugin.tokens.saveConfig();
+    }
+
+    // Writes a flatfile balance to the in-memory tree without saving it to disk.
+    private void putTokens(UUID uuid, int amount) {
         plugin.tokens.getConfig().set(uuid.toString(), amount);
-        plugin.tokens.saveConfig();
     }
 
     public void addTokens(UUID uuid, int amount) {
@@ -53,6 +66,28 @@
         // Flatfile example: a balance of 30 minus 50 gives max(0, -20), which is stored as 0.
         if (plugin.sql != null) plugin.sqlHelper.removeTokens(uuid, amount);
         else setTokens(uuid, Math.max(0, getTokens(uuid) - amount));
+    }
+
+    /**
+     * Moves amount tokens from one player to another. Nothing changes and false is returned if the
+     * amount is not positive, both UUIDs are the same, the sender holds fewer than amount tokens or
+     * the receiver's balance would go past Integer.MAX_VALUE.
+     */
+    public boolean transferTokens(UUID from, UUID to, int amount) {
+        if (amount <= 0 || from.equals(to)) return false;
+        int fromBalance = getTokens(from);
+        int toBalance = getTokens(to);
+        if (fromBalance < amount || toBalance > Integer.MAX_VALUE - amount) return false;
+        if (plugin.sql != null) {
+            plugin.sqlHelper.removeTokens(from, amount);
+            plugin.sqlHelper.addTokens(to, amount);
+            return true;
+        }
+        // Both balances change in memory first, so the flatfile store is saved once, not twice.
+        putTokens(from, fromBalance - amount);
+        putTokens(to, toBalance + amount);
+        plugin.tokens.saveConfig();
+        return true;
     }
 
     public boolean doesPlayerExist(UUID uuid) {
